When appendStyled receives the same Span object for both nameSpan and valueSpan, only the value comes out styled and the name is shown as plain text. Nothing tells the caller that this has happened. Passing one style for both parts is a natural thing to do, and the signature does not forbid it. Both the name and the value should show the style in that case, including clickable spans and spans that draw their own content. Results for two different Span objects, for a missing Span, and for an empty name or value must stay as they are.

appendStyled builds one SpannableStringBuilder. It applies nameSpan to the name through applySpan, optionally appends the separator, and then applies valueSpan to the value through applySpan again. Both calls hand over the object exactly as the caller supplied it. That is fine while the two objects are different, but nothing considers the case where they are the same instance.

The cause lies in how SpannableStringBuilder stores spans. It tracks each span by identity and keeps one range per instance. Setting an instance that is already attached does not create a second range, it moves the existing one. The second applySpan call therefore probably takes the style away from the name; I infer this from the comment saying applySpan does the appending, and from the fact that any such helper must end in setSpan on the builder.

Take name "Price", separator ": ", value "100" and one StyleSpan(Typeface.BOLD) passed as both spans. Under the present lines the span first covers 0 to 5, then the separator brings the length to 7, and the value call moves the span to 7 to 10. The text reads "Price: 100" with only "100" in bold. Under the new lines the original span stays on 0 to 5 and a second object with the same effect covers 7 to 10, while the separator stays plain.

The check has to use identity, not equality, because the builder itself works by identity. Two separate spans that happen to look alike already work and should not be touched. I compute sharedSpan once, at the top, and it is non-null only if valueSpan is the same object as nameSpan and the name is not empty. With an empty name there is no earlier range to lose, so the value keeps receiving the caller's own object as it does now. Two null spans also leave sharedSpan null, and plain text is appended as before.

For the second object, Android already offers CharacterStyle.wrap, which exists for attaching one style to several regions. It forwards the drawing state, and for metric-affecting styles it returns a metric-affecting wrapper, so size and typeface spans still take part in measuring. I prefer this to rebuilding known span classes by hand, because that would need a branch per class and would miss any custom style. Rejecting a shared instance with an exception is the other option, but it would turn a reasonable call into a crash.

The wrapper from wrap is not enough for two families. Link handling looks for ClickableSpan, and text layout looks for ReplacementSpan, and the generic wrapper is neither of them. A wrapped link would look right but ignore taps, and a wrapped image or label span would draw nothing of its own. duplicateSpan therefore returns a delegating ClickableSpan or ReplacementSpan for those, and these branches must come before the CharacterStyle one, because both classes extend it. Each delegate forwards to the caller's span, so a tap on either part runs the same onClick.

Some spans are not CharacterStyle at all, such as paragraph styles or plain marker objects, and there is no general way to copy them. For these duplicateSpan returns null, the value is appended as plain text, and the single instance is then stretched from 0 to the end of the builder. With "Price", "\n", "100" and one LeadingMarginSpan.Standard, the span now ends up on 6 to 9, so only the second line is indented. Afterwards it covers 0 to 9 and both lines are indented. The cost is that the separator falls inside the range, which hardly matters for paragraph styles, and the KDoc states it.

One difference is noticeable to code that inspects the result. After the change the caller's own object sits on the name, or on the whole text in the fallback case, and the value carries a wrapper. Code that calls getSpans for a concrete class such as StyleSpan would find the name's range and not the value's. That seems acceptable, since such code currently finds nothing on the name, and this only arises when one instance is shared. I also leave the applySpan null handling alone: if it returns null for the duplicate, the value is appended without style, just as it is for any other span.

The quote price code sets orderNumberText from appendWithColor. That path probably builds its own colour span for the value, so it should never hit the shared case, though this is worth confirming. No signature changes, so existing calls compile as before.

Tests should pin the ranges. A shared StyleSpan should yield bold on 0 to 5 and 7 to 10 but not on the separator. A shared ClickableSpan should give two ClickableSpan ranges that both trigger the original onClick, and a shared ReplacementSpan should give two ReplacementSpan ranges. A shared LeadingMarginSpan should cover the whole text. Two distinct spans, and a shared span with an empty name, should keep the caller's own objects on exactly the ranges they have today.

@@ -1,8 +1,15 @@
 package com.ch999.inventory.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 import com.ch999.inventory.R
 import com.ch999.lib.common.extension.applySpan
 import com.ch999.lib.common.extension.getColorCompat
@@ -51,6 +58,9 @@
     /**
      * 拼接 [name] 与 [value]，两段文本可分别指定 Span。
      *
+     * [nameSpan] 与 [valueSpan] 可以是同一个实例，此时两段文本都会应用该样式；
+     * 若该实例不是 [CharacterStyle]（如段落样式），则由它覆盖包含分隔符在内的整段文本。
+     *
      * @param name 第一段文本，允许为空。
      * @param value 第二段文本，允许为空。
      * @param nameSpan [name] 使用的 Span。
@@ -66,6 +76,8 @@
         separator: CharSequence? = null
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        // 同一个 Span 实例在 builder 中只能占据一个区间，再次设置会把它从 name 上移走
+        val sharedSpan = valueSpan?.takeIf { it === nameSpan && !name.isNullOrEmpty() }
         name?.takeIf { it.isNotEmpty() }?.let { base ->
             val span = nameSpan
             if (span != null && builder.applySpan(base, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) != null) {
@@ -78,13 +90,54 @@
             if (builder.isNotEmpty() && separator?.isNotEmpty() == true) {
                 builder.append(separator)
             }
-            val span = valueSpan
+            val span = if (sharedSpan != null) duplicateSpan(sharedSpan) else valueSpan
             if (span != null && builder.applySpan(segment, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) != null) {
                 // applySpan 内部已执行追加
             } else {
                 builder.append(segment)
             }
+            if (sharedSpan != null && span == null) {
+                // 无法复制的 Span 只能保留一个区间，改为覆盖整段文本
+                builder.setSpan(sharedSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
     }
+
+    /**
+     * 为 [span] 创建效果一致的新实例，使其可以作用于同一文本的另一段区间。
+     *
+     * @return 新的 Span；[span] 不是 [CharacterStyle] 时无法复制，返回 null。
+     */
+    private fun duplicateSpan(span: Any): Any? = when (span) {
+        // CharacterStyle.wrap 会丢失点击与自绘能力，因此前两类单独代理
+        is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) = span.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+        }
+        is ReplacementSpan -> object : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+            ): Int = span.getSize(paint, text, start, end, fm)
+
+            override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+            ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> null
+    }
 }
